When a directory provider is configured without a port, or with a blank one, it cannot be used. The test bind goes to a URL ending in ":null", and the status check fails with a NumberFormatException. Leaving the port out should mean the standard directory port for the chosen protocol: 636 with SSL and 389 without. That port should then be used consistently by the bind, the stored settings and the status check.

Today `updateProviderConfiguration` builds its URL by concatenating `providerInfo.get("portNumber")` onto the host name. If the caller omits the key, the string becomes "ldap://dc1:null", or "ldaps://dc1:null" when ssl is true, and for an enabled configuration the `InitialDirContext` bind is attempted against that. A blank value gives "ldap://dc1:" instead. `getLDAPStatus` starts `portNumber` as an empty string and only overwrites it when a matching property exists. Its own comment admits that `Integer.parseInt` then throws `NumberFormatException`. So a realm saved without a port can never pass the status check, and the scheduled sync dies with an unchecked exception.

I want a missing or blank port to fall back to the protocol's standard port. The fallback has to apply on both paths. In the update path, I copy `providerInfo` into a new `HashMap` and put the default `portNumber` into the copy. That way the bind URL, and the realm properties built from the map entries, both carry the real port. Storing it matters: the sync task builds its connection from the stored properties in the same way, so it probably reads `portNumber` as well. Patching only the URL string would leave the task with no port. Copying rather than writing into the caller's map avoids mutating the caller's map, which may be immutable. Reassigning the parameter is allowed because the `forEach` lambdas capture only the local `realmProperties` list and use the static `realm`, never `providerInfo` itself.

`getLDAPStatus` still needs its own fallback. Realms stored before this change, or created through other means, may lack the key. It already loops over properties with `equalsIgnoreCase`, so I add an `ssl` match to the same loop and apply the default after the loop when `portNumber` is blank. `ssl` starts as null, and `StringUtils.equalsIgnoreCase` treats null as not equal to "true". That keeps the rule the update path uses: ssl equal to true in any case selects 636. A small private static helper maps the ssl flag to "636" or "389", so both places agree. A port that is present but not numeric, such as "abc", still throws `NumberFormatException`, and I update that comment so it stays accurate.

Examples follow. First, take an update with hostName dc1, ssl "TRUE", enabled "true" and no portNumber. Today it binds to "ldaps://dc1:null" and fails. With the fallback it binds to "ldaps://dc1:636" and stores portNumber 636 with the other properties. Second, take an ACTIVE_DIRECTORY realm stored with hostName dc1 and no port or ssl. Today `getLDAPStatus` throws. With the fallback it probes dc1 on 389 and returns whatever `SocketUtil.isListening` reports. Explicit ports are untouched in both places.

Tests should pin down four cases. The stored properties should include the defaulted port for ssl true, in either case, and for ssl absent. A blank port should be treated like a missing one. An explicit port should pass through unchanged. A non-numeric port in `getLDAPStatus` should still raise `NumberFormatException`.

@@ -69,6 +69,12 @@
         // Connection settings are built as in ProviderUserSyncTask: ssl equal to true in any case
         // selects ldaps and the ssl protocol.
         String ssl = providerInfo.get("ssl");
+        if (StringUtils.isBlank(providerInfo.get("portNumber"))) {
+            // Without a port, use the standard one for the protocol and store it with the rest,
+            // so the test bind, the status check and the sync all use the same port.
+            providerInfo = new HashMap<>(providerInfo);
+            providerInfo.put("portNumber", defaultPort(StringUtils.equalsIgnoreCase(ssl, "true")));
+        }
         String ldapUri = "ldap://"+providerInfo.get("hostName") + ":" + providerInfo.get("portNumber");
         if (ssl != null && StringUtils.equalsIgnoreCase(ssl, "true")) {
             ldapUri = "ldaps://"+providerInfo.get("hostName") + ":" + providerInfo.get("portNumber");
@@ -187,6 +193,7 @@
         Realm realm = this.realmPersistenceService.findByType("ACTIVE_DIRECTORY");
         String hostName = "";
         String portNumber = "";
+        String ssl = null;
         boolean available = false;
         if(realm != null) {
             List<RealmProperty> realmProperties = realm.getProperties();
@@ -197,9 +204,15 @@
                 if (StringUtils.equalsIgnoreCase(realmProperty.getKey(), "portNumber")) {
                     portNumber = realmProperty.getValue();
                 }
-            }
-            // portNumber must parse as an int; if there is no such property it stays empty and
-            // parseInt throws NumberFormatException.
+                if (StringUtils.equalsIgnoreCase(realmProperty.getKey(), "ssl")) {
+                    ssl = realmProperty.getValue();
+                }
+            }
+            // A missing or blank portNumber falls back to the standard port for the protocol; a
+            // value that does not parse as an int still throws NumberFormatException.
+            if (StringUtils.isBlank(portNumber)) {
+                portNumber = defaultPort(StringUtils.equalsIgnoreCase(ssl, "true"));
+            }
             available = SocketUtil.isListening(hostName, Integer.parseInt(portNumber));
             if(available) {
                 logger.info("LDAP is currently running");
@@ -209,4 +222,11 @@
         }
         return available;
     }
+
+    /**
+     * Standard directory port for the protocol: 636 for ldaps, 389 for plain ldap.
+     */
+    private static String defaultPort(boolean ssl) {
+        return ssl ? "636" : "389";
+    }
 }
